When standard output cannot be written, the printName methods return normally and the text is silently lost. Callers need a way to find out from this class that printing has failed, so they can react. The existing methods should keep printing and returning exactly as now.

The printName methods hand a fixed string to System.out.println and return void. As the comment in printName01 says, println never throws IOException; a failed write only sets the stream's error flag, and nothing here reads it. If standard output is a pipe whose reader has gone away, printName41(null) loses its line and still returns as if it had worked.

I add one static query, outputFailed, which returns System.out.checkError(). Checking inside the printName methods would mean the same extra code in all forty-one, and throwing from them would surprise callers that today carry on after a lost line. A boolean that the caller asks for leaves those methods alone, covers every one of them, and follows the way PrintStream itself reports errors. It also lets a caller print several lines and check once at the end.

With working output, printName41(null) prints Ftfnjj64136 now and afterwards, and outputFailed() then returns false. With an output stream that throws IOException on write, printName41(null) still returns normally, but outputFailed() returns true. checkError flushes first, so a failure that only surfaces when buffered text is written out is caught too. The flag belongs to the whole stream and normally stays set, so true may stem from an earlier call or from other code writing to System.out; the Javadoc has to say so. If System.out has been swapped, the answer concerns the stream in place at the time of the query.

Several comments speak of every method in the class as a printing one, which stops being true, so I narrow them to the printName methods. A test should use System.setOut with a PrintStream over a failing OutputStream, pin true after a print, pin false and the exact line with a ByteArrayOutputStream, and restore the original stream afterwards.

@@ -1,7 +1,8 @@
 /*
- * Forty-one static methods that all do the same thing: join two string literals into one fixed
+ * Forty-one static printName methods that all do the same: join two string literals into one fixed
  * text and print it with a line break to standard output. No fields exist and the argument is
- * never read, so every call, in any order and from any method, gives identical output.
+ * never read, so every call, in any order and from any of them, gives identical output. A failed
+ * write is not thrown; outputFailed() tells the caller about it.
  */
 package cn.talrolor.make.demo7;
 
@@ -21,7 +22,7 @@
 		// on each call.
 		String result = "Ftfnjj6" + "4136";
 		// PrintStream.println never throws IOException; a failed write only sets the stream's
-		// error flag, which this code does not check.
+		// error flag, which callers can query through outputFailed().
 		System.out.println(result);
 	}
 
@@ -96,7 +97,7 @@
 	}
 
 	/**
-	 * Each method carries its own copy of the literals, so changing the text in one leaves the
+	 * Each printName method has its own copy of the literals, so changing the text in one leaves the
 	 * others printing the old value.
 	 */
 	public static void printName16(String[] args) {
@@ -120,7 +121,7 @@
 	}
 
 	/**
-	 * The methods differ only in the number in their names, which runs from 01 to 41 with two
+	 * The printName methods differ only in the number in their names, which runs from 01 to 41 with two
 	 * digits each and no gaps.
 	 */
 	public static void printName20(String[] args) {
@@ -229,11 +230,20 @@
 	}
 
 	/**
-	 * As with every method here, the only result is the printed line; nothing is returned to the
+	 * As with every printName method, the only result is the printed line; nothing is returned to the
 	 * caller.
 	 */
 	public static void printName41(String[] args) {
 		String result = "Ftfnjj6" + "4136";
 		System.out.println(result);
 	}
+
+	/**
+	 * Flushes standard output and returns true if a write to it has failed. The error flag belongs
+	 * to the whole stream and normally stays set, so the failure may come from any earlier call or
+	 * from other code that writes to System.out.
+	 */
+	public static boolean outputFailed() {
+		return System.out.checkError();
+	}
 }
